Once the picture is zoomed in, one finger can drag it without any limit, until it has left the view completely and only the empty background remains. The picture should stay in view. Along a direction where it is larger than the view, it should stop when its edge reaches the view's edge. Where it is smaller, it should sit centred and not move. Dragging back from an edge should respond at once. The same should hold after a pinch and when the view changes size while zoomed, with the zoom level kept.

The pan branch adds each finger delta to zoomMatrix with postTranslate and calls applyZoom. There, a fresh fit-centre matrix is built, zoomMatrix is concatenated onto it and the result goes to setImageMatrix. Nothing on that path compares the picture's resulting position with the view, so the translation can grow as long as the user keeps dragging. The only condition on panning is about whether it may happen, namely that dragging is set, the scale is above MIN_SCALE and no pinch is in progress.

Take a view of 1080 by 1920 and a picture of 1000 by 1000, zoomed to 2x around the centre. The fit makes it 1080 square, from 420 to 1500 vertically. The zoom puts it from -540 to 1620 horizontally and from -120 to 2040 vertically. If the finger now travels 1700 to the right in total, the present lines place it from 1160 to 3320, entirely beyond the right edge. With the limit in place the left edge is at 1160, so the correction is -1160 and the picture rests from 0 to 2160.

The correction has to go into zoomMatrix itself and not only into the matrix handed to setImageMatrix. If I corrected only the displayed result, the surplus would stay in zoomMatrix, and after that 1700 drag the user would have to pull back 1160 before anything moved. With the surplus removed, a drag of 100 back to the left gives -100 to 2060 straight away. Today the same pull back gives 1060 to 3220, which shows a strip 20 wide.

I could restrict the delta in the ACTION_MOVE branch instead, but that would cover only the one-finger drag. A pinch also changes where the edges lie, since scaling about a focus point moves them, and zooming out near a corner can open a gap as easily as a drag can. The scale listener probably ends in applyZoom too, as the comment about focus points there suggests. Putting the limit in applyZoom therefore serves both gestures, and the fitted matrix and picture rectangle it needs are already at hand there.

The two axes are independent, so one small calculation can serve both. If the picture's extent is no larger than the view's, it is centred. Otherwise a start beyond 0 is pulled back to 0, an end short of the view's size is pushed out to it, and anything in between is left alone. The centring rule matters for letterboxed pictures. At 1.5x the same square is 1620 high in a 1920 view and sits from 150 to 1770. A vertical drag of 300 would take it to 450 to 2070 today, and the correction of -300 returns it to 150.

The rules meet without a jump. When the extent equals the view's size, centring gives a start of 0, which is also the only position the edge rule permits. As the user pinches out towards 1x, the picture is therefore drawn steadily towards its fitted place, and the switch back to FIT_CENTER has little or nothing left to snap.

A change in the view's size needs its own handling. The matrix given to setImageMatrix is computed from getWidth and getHeight at that moment, so a zoomed picture keeps a placement meant for the old dimensions until the next gesture. I reapply the zoom in onSizeChanged, when currentScale is above MIN_SCALE. If the example view turns to 1920 by 1080, the unshifted 2x zoom would put the refitted picture from 300 to 2460 horizontally, and the limit brings it to 0 to 2160. The zoom level survives, though the point at the middle of the screen may differ. I accept that, because preserving it would need another mapping between the old and new fits. A size with a zero side is skipped, since fitting into an empty rectangle would only collapse the picture and spoil the stored translation.

Drawables without a positive intrinsic size stay as they are. The existing condition already treats them as having nothing to fit, and there is equally no picture rectangle to hold in place. That case is real, because the highlight edit screen sets a ColorDrawable on this view. The limits use the same full width and height as the fit, so the two agree with each other. Whether either should allow for padding is a separate question that I leave alone.

For callers the public surface does not change. The edit screen calls resetZoom and setImageDrawable, and neither needs to know about the limit. The correction is a pure translation, so the scale held in zoomMatrix is untouched and still matches currentScale.

A test should lay the view out at a known size, zoom a picture of known dimensions, and map its rectangle through getImageMatrix. The cases worth pinning down are a long drag past each edge, a short drag back that takes effect immediately, a drag along an axis where the picture is smaller than the view, and a resize while zoomed that keeps the scale. A drag that stays within the limits should move the picture by exactly the finger's distance.

@@ -1,14 +1,16 @@
 /*
  * Adds pinch zoom between 1x and 5x, one-finger panning while zoomed, and tap-to-click to an image
  * view. Zoom and pan build up in zoomMatrix in view coordinates, and applyZoom multiplies that
- * onto a freshly computed fit-centre matrix. Returning to 1x, or setting a new drawable, goes back
- * to the plain FIT_CENTER scale type.
+ * onto a freshly computed fit-centre matrix, after moving it back so that the picture cannot be
+ * dragged out of the view. Returning to 1x, or setting a new drawable, goes back to the plain
+ * FIT_CENTER scale type.
  */
 package com.renrilin.touchimageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,6 +77,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current image matrix was computed for the old size, so a zoomed picture has to be
+        // fitted and limited again. An empty view has no room to fit it into.
+        if (currentScale > MIN_SCALE && w > 0 && h > 0) {
+            applyZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -97,7 +109,8 @@
                 }
                 if (dragging && !scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
                     // Panning happens only above 1x. The delta is measured per event because
-                    // lastTouch is updated on every move.
+                    // lastTouch is updated on every move. applyZoom takes back whatever part of
+                    // it would pull the picture past its limits.
                     zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     applyZoom();
                 }
@@ -140,9 +153,10 @@
         // Without a positive intrinsic size there is nothing to fit, so fitted stays as the
         // identity matrix and only the zoom applies.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            android.graphics.RectF src = new android.graphics.RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            android.graphics.RectF dst = new android.graphics.RectF(0, 0, getWidth(), getHeight());
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
             fitted.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            limitPan(src, fitted);
         }
         // The zoom is applied after the fit, in view coordinates, which matches the gesture focus
         // points passed to postScale.
@@ -150,4 +164,33 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fitted);
     }
+
+    /**
+     * Shifts zoomMatrix so that the picture stays in the view. The correction is stored in
+     * zoomMatrix itself, so a drag past an edge leaves no surplus to be dragged back first.
+     */
+    private void limitPan(RectF picture, Matrix fitted) {
+        RectF shown = new RectF();
+        fitted.mapRect(shown, picture);
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(
+                panCorrection(shown.left, shown.right, getWidth()),
+                panCorrection(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings a picture from start to end back within its limits. */
+    private static float panCorrection(float start, float end, float viewSize) {
+        // A picture no larger than the view is centred.
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        // A larger one must reach both edges of the view.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
